Share pictures given as a web address come out as null whenever the server answers with a redirect. This happens with a plain http address that moves to https, which is very common, and also with any redirect between https and http. The share then goes out without its picture even though the image exists. The fetcher should follow such redirects to the final picture and still give up cleanly on endless redirect chains, on redirects without a target, and on targets that are not http or https. Every other failure should still reach the listener as null.

Today `loadPictureFromNet` opens one `HttpURLConnection`, sets the two 2500 ms timeouts and GET, and reads the body only when `getResponseCode()` returns exactly 200. Anything else falls through to `return null`, and `onPostExecute` then hands null to the listener. That is correct for 404 or 500. For a 3xx it is the wrong answer, because the picture exists at another address.

The cause is the platform's redirect behaviour. `HttpURLConnection` follows redirects automatically only while the protocol stays the same. A Location that switches from http to https, or back, is returned to the caller as the raw 301/302 response. Picture URLs built from configuration or user content often still say http, and most hosts now push those to https. So those URLs fail every time, and the failure looks the same as a broken link.

I want the fetcher to handle redirects itself. Each connection gets `setInstanceFollowRedirects(false)`, so the platform never follows anything on its own. That keeps every hop in one place, with one count and one protocol check, instead of splitting behaviour between same-protocol hops the platform follows silently and cross-protocol hops I follow. To set up each hop the same way, I move the connection setup (timeouts, GET, the redirect flag) into a small helper. The old comment about 2500 ms moves with it and now says the timeouts apply to every hop.

The loop runs while the current response code is a redirect. I treat 301, 302, 303, 307 and 308 as redirects. The file already compares status codes as bare numbers, so I keep literals rather than mixing in the few `HttpURLConnection` constants that exist for some of them. 300 and 304 are not followed. 300 has no single target, and a 304 cannot happen without conditional headers. Both still end as null through the existing "not 200" path.

For each redirect I read the Location header and disconnect the finished connection before opening the next. I also set `conn` to null, so that an early return leaves the `finally` block nothing stale to disconnect. The target is resolved with `new URL(pictureUrl, location)`, which makes relative Locations such as a bare path work against the current address. A Location that cannot be parsed throws `MalformedURLException`, which the existing catch already turns into null. A missing Location returns null. A resolved target whose protocol is not http or https also returns null. That mirrors what `doInBackground` already demands of the starting URL, and that comment gains a sentence saying redirect targets are held to the same rule.

Endless or very long chains need a bound. I add a constant `MAX_REDIRECTS` of 5 and count the hops actually followed. When a redirect arrives and five have already been followed, the fetch returns null. Each hop can take up to 2500 ms to connect and 2500 ms to read, so a small bound also keeps the worst-case wait reasonable for a share. A loop between two addresses therefore makes six requests: the first plus five followed redirects. The sixth answer is another redirect, and the fetch stops with null.

An example makes the difference concrete. Take an http picture URL whose server answers 301 with a Location on https, where the https address answers 200 with PNG bytes. Under the present lines the single response code is 301, the 200 branch is skipped, and the listener gets null. Under the new lines the loop sees 301, resolves the https target, reconnects, sees 200 and leaves the loop. The body is read exactly as before, and the listener gets the decoded bitmap. Now take an https URL that answers 302 with a Location using some other scheme. Today that is already null. With the change it is also null, because the protocol check refuses it before any connection is opened.

The body-reading code stays the same. After the loop I keep the final status in a local and compare that against 200, instead of calling `getResponseCode()` a second time. The comment about non-200 statuses still holds, since anything left after the loop that is not 200 returns null without reading. The file header changes to say that the download follows up to five redirects, including between http and https. The public surface does not change: `run`, `OnFetchResultListener` and the AsyncTask type parameters are untouched. The one caller, which creates a new fetcher and passes a lambda, sees only that more URLs now produce a bitmap.

A test against a local HTTP server should pin down these cases:
- a cross-protocol 301 delivers the final image;
- a relative Location is resolved against the current address;
- a 302 without a Location gives null;
- a loop gives null after the bounded number of requests;
- a redirect to a non-web scheme gives null;
- a plain 200 and a plain 404 still behave as today.

Cross-protocol tests need a test server that speaks both http and https. Otherwise same-protocol redirects still exercise the loop itself, because the platform's automatic following is now switched off.

@@ -1,7 +1,8 @@
 /*
  * Turns a share request into a Bitmap for an OnFetchResultListener. run uses the request's bitmap
  * if set, else decodes its drawable resource, else starts this AsyncTask on the thread pool with
- * picUrl, where doInBackground downloads the bytes and onPostExecute decodes them. The first two
+ * picUrl, where doInBackground downloads the bytes, following up to five redirects including those
+ * between http and https, and onPostExecute decodes them. The first two
  * cases call the listener at once on the caller's thread, the download case later on the main
  * thread. Any failure reaches the listener as null.
  */
@@ -19,6 +20,8 @@
 import java.net.URL;
 
 public class SharePictureFetcher extends AsyncTask<String, Void, byte[]> {
+    private static final int MAX_REDIRECTS = 5;
+
     private OnFetchResultListener listener;
 
     @Override
@@ -28,7 +31,7 @@
         }
         String url = params[0];
         // Only URLs starting with "http", which covers "https", are fetched; null or other URLs
-        // yield a null bitmap.
+        // yield a null bitmap. Redirect targets are held to http and https as well.
         if (url == null || (!url.startsWith("http") && !url.startsWith("https"))) {
             return null;
         }
@@ -53,14 +56,28 @@
         InputStream inputStream = null;
         try {
             URL pictureUrl = new URL(url);
-            conn = (HttpURLConnection) pictureUrl.openConnection();
-            // Connect and read each time out after 2500 ms; a timeout ends as an IOException
-            // caught below.
-            conn.setConnectTimeout(2500);
-            conn.setReadTimeout(2500);
-            conn.setRequestMethod("GET");
+            int redirects = 0;
+            conn = openConnection(pictureUrl);
+            int responseCode = conn.getResponseCode();
+            // HttpURLConnection does not follow a redirect that switches between http and https, so
+            // every redirect is followed here, at most MAX_REDIRECTS times and only to http or https.
+            while (isRedirect(responseCode)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                redirects++;
+                pictureUrl = new URL(pictureUrl, location);
+                if (!isWebProtocol(pictureUrl.getProtocol())) {
+                    return null;
+                }
+                conn = openConnection(pictureUrl);
+                responseCode = conn.getResponseCode();
+            }
             // Any status other than 200 falls through to return null without reading the body.
-            if (conn.getResponseCode() == 200) {//联网成功获得小图片
+            if (responseCode == 200) {//联网成功获得小图片
                 byte[] buffer = new byte[4069];
                 int len;
                 inputStream = conn.getInputStream();
@@ -93,6 +110,26 @@
         return null;
     }
 
+    private HttpURLConnection openConnection(URL pictureUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) pictureUrl.openConnection();
+        // Connect and read each time out after 2500 ms on every hop; a timeout ends as an
+        // IOException caught in loadPictureFromNet.
+        conn.setConnectTimeout(2500);
+        conn.setReadTimeout(2500);
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    private static boolean isWebProtocol(String protocol) {
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
     /**
      * An AsyncTask executes at most once, so each fetch needs a new instance, as ShareManager
      * creates per share. A null listener makes run do nothing.
